GameVideoTo says some things twice where it reads its own fields. The check behind isTop spells the same bit out in two notations, one for masking and one for comparing, so whoever changes one can easily miss the other and break the answer without any compile error. writeToParcel also qualifies every field it reads, although nothing there hides a field, which clutters a long list whose order matters. Please have the bit defined in a single place and the parcel writing code read plainly. isTop results and the order and types of the parcelled values must stay exactly as they are.

The return line of isTop masks onTop with 0x02 and then compares the result with 2. Those are the same number, once in hexadecimal and once in decimal, and nothing in the expression says that they have to agree. The comments nearby mention the bit as well: the one above the onTop field says 0x02, and the one above isTop says 0x02 and then works through examples in decimal. One fact is therefore spelled out in several places, and two of them are live code.

The weakness shows when somebody changes only one half. Suppose the mask becomes 0x04 and the comparison stays at 2. The masked value can then only be 0 or 4, it never equals 2, and isTop answers false for every video. The compiler has no objection, and the field comment keeps describing the old bit. The present code is correct, so this is not a bug to repair, but the form invites one for no benefit.

I want the bit written once, as a private constant at the top of the class, with the comparison against zero. For a mask of a single bit, the masked value is either zero or the mask itself, so testing for non-zero asks the same question as testing for equality with the mask. Keeping the equality and using the constant on both sides would also work, but it still says the name twice, and the second mention adds nothing while the mask is one bit.

Some values make the equivalence concrete. With onTop at 3, the present line computes 3 & 2, which is 2, and 2 == 2 is true; the new line gets the same 2, and 2 != 0 is true. With onTop at 1, both compute 0, and both answer false. A value of 4 also masks to 0 and gives false either way. A negative value such as -1 has every bit set, masks to 2 and gives true in both forms, so the sign brings no surprise.

I keep the call to getOnTop instead of reading the field directly. A direct read would be a little shorter, but the class is not final, and a subclass that overrides the getter would see isTop stop following it. I do not expect such a subclass to exist, yet a tidy-up should not depend on that guess. The constant is private because nothing outside needs the raw bit when isTop already answers the question.

The other repetition is in writeToParcel. All twenty-two writes put this. in front of the field, while the getter just above isTop simply returns webUrl. The qualifier is useful when a parameter or local has the same name as a field. Here the only parameters are dest and flags, there are no locals, and none of the fields written is called either of those. Every qualifier in that method can go, and each bare name still resolves to the same field.

That is worth doing here because this method is read as a list. Whoever checks it compares the sequence of types and names with whatever reads the parcel back, and the repeated prefix sits between the two things that matter on every line. I leave the this. on assignments elsewhere alone, since marking the target of an assignment is a separate habit with its own reason.

I did consider going further and describing the field order once for both writing and reading, which would remove the larger repetition. That needs a two-way helper for strings, ints and longs, plus special handling for the tag list and the two nested parcelables, whose writes take flags. It would probably be longer than what it replaces and would make the write path assign fields, so I keep the ordinary Android shape.

The layout must not move at all. VideoModuleTo rebuilds whole lists of these videos through GameVideoTo.CREATOR, so a single swapped write would spoil not just one video but everything after it in the list. Author still goes first and modulePosition last, the tag list still goes through writeTypedList, and resource and videoSource still go through writeParcelable with the same flags. The comments about null lists and class names remain true and stay where they are.

A test should pin isTop for onTop values 0, 1, 2, 3 and 4, expecting true only for 2 and 3. A second should write a video with a distinct value in every field to a parcel, rewind it and compare all the fields after reading back, once with the nested objects set and once with them null. The comments on the onTop field and on isTop need to refer to the constant, so that the number really does live in one place.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class GameVideoTo implements Parcelable {
+    /**
+     * The one bit of onTop that isTop tests; the other bits carry no meaning in this class.
+     */
+    private static final int TOP_FLAG = 0x02;
+
     private String      author;
     private int         commentCnt;
     private int         collectCnt;
@@ -22,8 +27,8 @@
     private String      id;
     private int         likeCnt;
     /**
-     * Read by isTop as a bit field rather than as a simple yes or no value; bits other than 0x02
-     * are kept but not interpreted in this class.
+     * Read by isTop as a bit field rather than as a simple yes or no value; bits other than
+     * TOP_FLAG are kept but not interpreted in this class.
      */
     private int         onTop;
     private String      snapshot;
@@ -133,11 +138,11 @@
     }
 
     /**
-     * True when bit 0x02 of onTop is set, whatever the other bits hold: onTop 2 gives 2 & 2 = 2,
-     * so true; onTop 3 also gives 2, so true; onTop 1 gives 0, so false.
+     * True when TOP_FLAG is set in onTop, whatever the other bits hold: onTop 2 and onTop 3 both
+     * keep that bit under the mask, so true; onTop 1 leaves 0, so false.
      */
     public boolean isTop() {
-        return (getOnTop() & 0x02) == 2;
+        return (getOnTop() & TOP_FLAG) != 0;
     }
 
     public void setAuthor(String author) {
@@ -243,32 +248,32 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.author);
-        dest.writeInt(this.commentCnt);
-        dest.writeInt(this.collectCnt);
-        dest.writeString(this.description);
-        dest.writeLong(this.duration);
-        dest.writeString(this.id);
-        dest.writeInt(this.likeCnt);
-        dest.writeInt(this.onTop);
-        dest.writeString(this.snapshot);
-        dest.writeInt(this.status);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeInt(this.viewCnt);
+        dest.writeString(author);
+        dest.writeInt(commentCnt);
+        dest.writeInt(collectCnt);
+        dest.writeString(description);
+        dest.writeLong(duration);
+        dest.writeString(id);
+        dest.writeInt(likeCnt);
+        dest.writeInt(onTop);
+        dest.writeString(snapshot);
+        dest.writeInt(status);
+        dest.writeString(title);
+        dest.writeString(url);
+        dest.writeInt(viewCnt);
         // Writes a count followed by each tag; a null list is written as a marker that
         // createTypedArrayList turns back into null.
-        dest.writeTypedList(this.tagCategoryTOS);
+        dest.writeTypedList(tagCategoryTOS);
         // Writes the object's class name before its data so the reader can find the right CREATOR;
         // null is written and read back as null.
-        dest.writeParcelable(this.resource, flags);
-        dest.writeInt(this.isLike);
-        dest.writeParcelable(this.videoSource, flags);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.webUrl);
-        dest.writeInt(this.shareCnt);
-        dest.writeInt(this.type);
-        dest.writeInt(this.modulePosition);
+        dest.writeParcelable(resource, flags);
+        dest.writeInt(isLike);
+        dest.writeParcelable(videoSource, flags);
+        dest.writeLong(createTime);
+        dest.writeString(webUrl);
+        dest.writeInt(shareCnt);
+        dest.writeInt(type);
+        dest.writeInt(modulePosition);
     }
 
     /**
